The test driver can only hand the WebViewClient one kind of navigation: a main-frame GET link that a user clicked, with no redirect and no headers. So the tests cannot check what the activity decides for redirects, for navigations a script starts without a user gesture, for requests from an iframe, or for non-GET requests. These are exactly the cases where a client's URL handling tends to differ. Tests should be able to describe such navigations. The existing one-argument call must keep behaving exactly as it does now.

Today navigate(String url) builds an anonymous WebResourceRequest and passes it to the shadow's WebViewClient through shouldOverrideUrlLoading. Every answer that request gives is fixed in the method body. isForMainFrame returns true, isRedirect returns false, hasGesture returns true, getMethod returns "GET" and getRequestHeaders returns an empty Map.of(). getUrl parses the string again on each call. The comment above that block says as much: the request is made to look like a user clicking a main-frame GET link.

That is the only shape a test can produce. A real WebView reports other shapes too. A 302 from a server arrives with isRedirect true. A location change made by script usually arrives with hasGesture false. A frame inside the page arrives with isForMainFrame false. A client that opens external links, hands OAuth-style callbacks to another app or blocks navigations nobody asked for will often branch on exactly these flags. Right now none of those branches can be reached from a test.

I want tests to state the request they need in a readable way. I also want navigate(url) to stay exactly as it is, because it already has callers that pass a plain string and assert on the boolean, such as assertTrue(app.navigate(authorize)). The plain form therefore stays and keeps its signature. It now builds a default description and passes it to a new overload, so there is a single place that creates the WebResourceRequest.

I could add a navigate overload with a row of booleans: url, mainFrame, redirect, gesture, method. The code suggests that route, since those are the very values hard-coded in the anonymous class. But a call like navigate(url, true, true, false, "GET") says nothing to a reader, and every later addition would touch every call site. A small description object with fluent setters reads as what it is. new Nav(url).redirect().withoutGesture() names exactly the two facts that differ from the default, and headers fit into it without a map literal at each call site. The class is a static nested class of the driver, so tests in the same package can use it without another file.

The defaults of Nav are the values the current anonymous class returns: mainFrame true, redirected false, gesture true, httpMethod "GET" and an empty header map. That way new Nav(url) means the same thing as today's navigate(url). The setters only move away from those defaults. subframe() clears mainFrame, redirect() sets redirected, withoutGesture() clears gesture, method(String) replaces the verb and header(name, value) adds an entry. Each returns this so they chain. I name the fields differently from the methods where a clash would confuse a reader. redirect() sets a field called redirected, and method(String) sets httpMethod. Java would allow the same names, but reading nav.redirect next to nav.redirect() in a test would be unpleasant.

Inside navigate(Nav) I copy the values into locals before creating the anonymous request: the parsed Uri, the three flags, the method and a copy of the header map. The client may keep the request, for example to inspect it later or pass it on. If a test then reused or changed the same Nav, the request the client already holds would change under it, which a real WebView never does. Copying also means the Uri is parsed once and not on every getUrl call. Uri is immutable and the string stays the same, so the client sees nothing different from that.

For the headers I wrap a LinkedHashMap copy in Collections.unmodifiableMap and do not use Map.copyOf. Map.copyOf would lose the insertion order the test chose, and it throws on a null value. A client that prints or iterates headers then behaves predictably, and the map it gets cannot be changed, as Map.of() could not before. The empty case still gives an empty, unmodifiable map, so existing clients see the same contents for the default request. This needs imports for Collections and LinkedHashMap next to the existing Map import.

There are edge cases to cover. A Nav with a null url makes Uri.parse fail at navigate time, where today's navigate(null) fails only once the client calls getUrl, so nothing new is hidden there. Calling method with a lower-case verb passes the string through unchanged. The driver should not normalise what the test asked for, because a test might want to check how the client handles exactly that. Calling header twice with the same name keeps the last value, as a map does. A setter can be called more than once, for example redirect() twice, and nothing happens beyond setting the flag again.

Take a URL u. Today navigate(u) gives the client a request where getUrl is Uri.parse(u), isForMainFrame is true, isRedirect is false, hasGesture is true, getMethod is "GET" and getRequestHeaders is empty. With the new lines navigate(u) gives exactly the same answers, because it delegates with new Nav(u). navigate(new Nav(u).redirect().withoutGesture()) gives the same URL, isForMainFrame true, isRedirect true, hasGesture false, getMethod "GET" and empty headers. Before, no call could produce that request. A second example: navigate(new Nav(u).subframe().method("POST").header("Referer", "x")) reports isForMainFrame false, getMethod "POST" and a one-entry header map.

The header comment at the top of the file says navigate hands a URL to shouldOverrideUrlLoading. That stays true, but it should also say that the request can now be described, so readers know the option exists. The comment in the plain navigate body about the click-like request becomes a statement about the default, and the javadoc of the new overload explains the Nav form.

No caller needs to change. Callers only use the one-argument navigate with a String, and that still compiles and returns what the client returns. bridge, startSite, idleUntil and the rest are untouched. There is also no overload ambiguity for the existing calls, because a String argument can only match navigate(String).

The tests that use this belong in MainActivityTest and should be written next. One should navigate to the same URL once as a gesture-driven main-frame click and once as a redirect without a gesture, and assert how the activity answers each. That covers whatever the client does on its redirect path. Another should check that a subframe request is not treated like a top-level navigation, if the client makes that distinction. I probably need to look at how MainActivity's WebViewClient reads these flags before choosing which assertions mean something. The driver itself only has to make sure the request reports exactly what the Nav says, and that a default Nav matches the old hard-coded request.

@@ -3,7 +3,8 @@
  * calling the WebViewClient callbacks itself. startSite fakes the splash load and waits for the
  * move to the local site. idleUntil pumps the main looper while giving real time to background
  * threads. bridge calls the page-facing object by reflection, and navigate hands a URL to
- * shouldOverrideUrlLoading.
+ * shouldOverrideUrlLoading, either as a plain click or shaped by a Nav that can mark it as a
+ * redirect, a subframe request, a request without a gesture, another method or one with headers.
  */
 package com.prinodor.app;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -107,16 +110,73 @@
     return web().getLastEvaluatedJavascript();
   }
 
+  /** Describes a navigation as a WebView would report it to shouldOverrideUrlLoading. */
+  static final class Nav {
+    final String url;
+    // The defaults match a user clicking a main-frame GET link.
+    boolean mainFrame = true;
+    boolean redirected = false;
+    boolean gesture = true;
+    String httpMethod = "GET";
+    final Map<String, String> headers = new LinkedHashMap<>();
+
+    Nav(String url) {
+      this.url = url;
+    }
+
+    /** Marks the request as coming from a frame inside the page. */
+    Nav subframe() {
+      mainFrame = false;
+      return this;
+    }
+
+    /** Marks the request as the result of a redirect. */
+    Nav redirect() {
+      redirected = true;
+      return this;
+    }
+
+    /** Marks the request as started without a user gesture, as a script would start it. */
+    Nav withoutGesture() {
+      gesture = false;
+      return this;
+    }
+
+    /** Sets the HTTP method the request reports; the value is passed on unchanged. */
+    Nav method(String method) {
+      httpMethod = method;
+      return this;
+    }
+
+    /** Adds a request header; a repeated name keeps the last value. */
+    Nav header(String name, String value) {
+      headers.put(name, value);
+      return this;
+    }
+  }
+
   /** Lets the client decide on a navigation inside the WebView. */
   boolean navigate(String url) {
-    // The request is made to look like a user clicking a main-frame GET link.
+    // By default the request is made to look like a user clicking a main-frame GET link.
+    return navigate(new Nav(url));
+  }
+
+  /** Lets the client decide on a navigation shaped as the given Nav describes. */
+  boolean navigate(Nav nav) {
+    // The values are copied so that later changes to nav cannot alter a request the client kept.
+    Uri uri = Uri.parse(nav.url);
+    boolean mainFrame = nav.mainFrame;
+    boolean redirected = nav.redirected;
+    boolean gesture = nav.gesture;
+    String method = nav.httpMethod;
+    Map<String, String> headers = Collections.unmodifiableMap(new LinkedHashMap<>(nav.headers));
     return web().getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-      @Override public Uri getUrl() { return Uri.parse(url); }
-      @Override public boolean isForMainFrame() { return true; }
-      @Override public boolean isRedirect() { return false; }
-      @Override public boolean hasGesture() { return true; }
-      @Override public String getMethod() { return "GET"; }
-      @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+      @Override public Uri getUrl() { return uri; }
+      @Override public boolean isForMainFrame() { return mainFrame; }
+      @Override public boolean isRedirect() { return redirected; }
+      @Override public boolean hasGesture() { return gesture; }
+      @Override public String getMethod() { return method; }
+      @Override public Map<String, String> getRequestHeaders() { return headers; }
     });
   }
 }
